When the background work of a SecureAsyncTask throws, that one failure is final. The user gets the error handling at once, even if the cause was a brief hiccup that a second try a moment later would have got past. A task should be able to ask for a limited number of further tries, with a pause between them, and to say which failures are worth trying again. Errors should be reported once, for the last try only, and a cancelled task should stop trying. Tasks that ask for nothing must behave exactly as they do today.

At present doInBackground calls backgroundWork exactly once inside a try block. If it throws, the exception goes into the exception field, the null result is returned, and onPostExecute turns the stored exception into a call to onError. That is a sound way of getting a failure to the UI thread, but it makes no difference between a failure that will always happen and one that would be gone a second later.

The screens built on this class load things like categories, news, search results and login data, so their background work is probably network traffic for the most part. A timeout on a mobile connection is the typical passing failure there. A subclass that wants a second chance today has to write its own loop inside backgroundWork, with its own pause and its own cancellation check, and the exceptions that this class exists to handle would be caught in two layers.

The natural home for the loop is doInBackground, because that is the one place that sees every exception from the work and already runs on the worker thread, where waiting is allowed. Starting again from onError is the other route the code suggests, but an AsyncTask instance can be executed only once, so each retry would need a new task and preExecuteWork would run again each time. Some screens also override onError, so they would have to tell an intermediate failure from a final one.

I want this to be opt-in. A retryCount of 0 and a retryDelayMillis of 0 are the starting values, and a new setRetries method changes both together. With a count of 0 the first catch finds no retries left and ends the loop before shouldRetry or the wait is reached, so an existing task makes one call to backgroundWork and stores the same exception as now.

Take a task whose work throws a SocketTimeoutException twice and would then return a value. Under the present lines there is one call, the exception field holds the first timeout, and onPostExecute calls onError. After setRetries(2, 500) the new loop makes three calls with a 500 millisecond wait before the second and the third, and postExecuteWork receives the value. If the third call throws as well, onError runs once with that third exception.

That first example shows a detail which is easy to miss: the exception field must be set back to null when an attempt succeeds. Otherwise onPostExecute would still find the timeout from the second attempt and report an error although a good result is in hand. The opposite promise, that a stored exception goes with a null result, holds by itself, because result is assigned only by an attempt that returns normally and such an attempt ends the loop.

Not every exception deserves another try. Wrong credentials or a programming mistake will fail the same way each time, and repeating them only delays the message. So I add an overridable shouldRetry that receives the exception and returns true by default. It is a plain method and not an abstract one, because every existing subclass would stop compiling if it had to supply it. It is called from the catch block on the worker thread, so an exception thrown by an override would escape, and its comment says it must not throw.

Cancellation needs care, since a loop could keep a cancelled task alive much longer than before. The waiting helper checks isCancelled before it sleeps and again afterwards, and answers false in either case, which ends the loop. A cancel that interrupts the thread wakes the sleep at once; the helper then restores the interrupt flag and answers false too. The exception already stored stays the real failure from the work, not the InterruptedException from the pause.

The pause holds a worker thread, and the comment in secureExecute says that tasks share a thread pool on newer platforms. Long delays across many tasks would therefore take threads from other work. I considered scheduling the next attempt through a Handler instead, but that would mean leaving doInBackground and losing the single pass through onPostExecute. For a few short waits the sleep is the simpler and safer choice, and the comment on setRetries mentions the cost.

The count is read when the background work starts and the delay at each pause, so changing them later would be silently ignored or would race with the worker. setRetries therefore throws an IllegalStateException unless the task is still pending, which also rules out calling it from preExecuteWork, as the task counts as running by then. A negative count would never equal 0 while counting down and would keep the loop going practically without end, and a negative delay would make the sleep throw, so both are refused with an IllegalArgumentException.

Some comments have to follow. The one on onPostExecute says the choice depends on whether backgroundWork threw, which is no longer exact once an early attempt may throw and a later one succeed; it has to speak of the last attempt. The abstract backgroundWork needs a warning that it may run several times with the same params, because work that sends or stores something must be safe to repeat before its author asks for retries. The class comment should tell readers that the option exists.

A test should pin down the default first: one throwing call, one onError, no second attempt. Next come success on the third call with two retries, which guards the reset of the exception, and permanent failure with two retries, which should give three calls and a single onError carrying the last exception. A shouldRetry that returns false should stop after one call, and cancelling during the pause should prevent any further call. Finally, negative arguments and a call to setRetries after the task has started should be rejected.

@@ -23,16 +23,26 @@
  *            USAGE:
  * @code SomeClass task = new SomeClass() { // override required methods }; task.secureExecute(
  *       someParamsOfParamsType); task.secureExecute(); etc...
+ *
+ *            Call setRetries before secureExecute when the background work may fail for a passing
+ *            reason; without it the first failure is final.
  */
 public abstract class SecureAsyncTask<ParamsType, ProgressType, ResultType> extends
     AsyncTask<ParamsType, ProgressType, ResultType> {
 
   /**
-   * Set on the worker thread by doInBackground and read on the UI thread in onPostExecute; when
-   * set, the result passed on is null.
+   * Failure of the last attempt. Set on the worker thread by doInBackground and read on the UI
+   * thread in onPostExecute; when set, the result passed on is null.
    */
   private Exception exception = null;
   protected Context context = null;
+
+  /**
+   * How many times backgroundWork may be tried again after a failure, and the pause before each
+   * new attempt. Fixed once the task has been started.
+   */
+  private int retryCount = 0;
+  private long retryDelayMillis = 0;
 
   public SecureAsyncTask(Context context) {
     this.context = context;
@@ -44,23 +54,33 @@
   }
 
   /**
-   * Any exception from backgroundWork is stored rather than thrown, so the task never crashes the
-   * worker and the failure is reported on the UI thread.
+   * Any exception from backgroundWork is stored rather than thrown, so a failing attempt never
+   * crashes the worker. While retries are left the work is tried again, and only the failure of
+   * the last attempt is reported on the UI thread.
    */
   protected ResultType doInBackground(ParamsType... params) {
     ResultType result = null;
+    int retriesLeft = retryCount;
+    boolean finished = false;
 
-    try {
-      result = backgroundWork(params);
-    } catch (Exception e) {
-      exception = e;
+    while (!finished) {
+      try {
+        result = backgroundWork(params);
+        // a failure of an earlier attempt no longer counts
+        exception = null;
+        finished = true;
+      } catch (Exception e) {
+        exception = e;
+        finished = retriesLeft == 0 || !shouldRetry(e) || !waitBeforeRetry();
+        retriesLeft--;
+      }
     }
     return result;
   }
 
   /**
-   * Exactly one of onError or postExecuteWork runs per execution, decided by whether
-   * backgroundWork threw.
+   * Exactly one of onError or postExecuteWork runs per execution, decided by whether the last
+   * attempt of backgroundWork threw.
    */
   protected void onPostExecute(ResultType result) {
     if (exception != null)
@@ -68,6 +88,20 @@
     // no errors, hand the result over
     else
       postExecuteWork(result);
+  }
+
+  /**
+   * Lets backgroundWork be tried again up to count times after a failure, waiting delayMillis
+   * before each new attempt. The wait occupies a worker thread, so keep it short. Must be called
+   * before the task is started.
+   */
+  public void setRetries(int count, long delayMillis) {
+    if (count < 0 || delayMillis < 0)
+      throw new IllegalArgumentException("Retry count and delay must not be negative");
+    if (getStatus() != Status.PENDING)
+      throw new IllegalStateException("Retries must be set before the task is started");
+    retryCount = count;
+    retryDelayMillis = delayMillis;
   }
 
   @SuppressLint("NewApi")
@@ -81,6 +115,28 @@
     }
   }
 
+  /**
+   * Pauses the worker thread between two attempts. Returns false when the task has been cancelled
+   * or interrupted, so that no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (isCancelled())
+      return false;
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  // override to give up at once on failures that another attempt cannot mend; called on the worker
+  // thread and only while retries are left, must not throw
+  protected boolean shouldRetry(Exception exception) {
+    return true;
+  }
+
   // override to customize error handling
   public void onError(Exception exception) {
     // The context given to the constructor is used for the toast, so it must still be able to show
@@ -92,6 +148,8 @@
 
   public abstract void preExecuteWork();
 
+  // runs again with the same params after a failure if retries are set, so it must then be safe to
+  // repeat
   public abstract ResultType backgroundWork(ParamsType... params) throws Exception;
 
   public abstract void postExecuteWork(ResultType result);
